A tooltip line that is wider than half the screen is broken into rows by `separateString`, and that breaking is fragile. If a single character is wider than the row limit, which can happen with a very large tooltip font or a narrow screen, the loop never moves forward. It keeps adding empty rows until memory runs out, and this hangs whatever set the tooltip text. A row break can also land between the two halves of a surrogate pair, which leaves broken glyphs at the row edges. Long lines should always be split into rows that end, where each row holds at least one whole character.

Today `separateString` only does work when the measured width of the text is above `maxWidth`. In that case it walks the char array with `off` as the start of the current row and `len` as a count that goes up by one on each pass. When `charsWidth(tiptext, off, len)` goes over `maxWidth`, it emits the first `len - 1` characters as a row, moves `off` on by `len - 1` and sets `len` back to zero. When `off + len` runs past the end of the array, it emits what is left and stops.

The weak point is the first pass for a new row. Then `len` is 1, so the check measures one character. If that one character is already wider than `maxWidth`, the code emits `new String(tiptext, off, 0)`, which is an empty row. It then adds 0 to `off` and sets `len` back to 0. The next pass measures the same character again and gets the same result, so the loop never ends. The vector fills with empty strings until the heap is used up, and this happens inside `setTipText`, probably on the event thread. Real text can reach this case: `maxWidth` is half the screen width, so a large tooltip font or a narrow screen is enough.

Here is an example. Take characters that measure 120 pixels each, `maxWidth` set to 100, and the text "ab". The whole string is 240 wide, so the splitting branch runs. The first check measures "a" at 120, which is over 100. The code emits "", leaves `off` at 0 and repeats this forever. I want this to give the two rows "a" and "b". Each of them is wider than the limit, but each is still a whole character.

The second weakness is in the same loop. It counts UTF-16 chars, not characters. The overflow can happen just after a high surrogate has been taken into the row. When it does, the row ends with half a pair and the next row starts with the other half. Both halves then draw as replacement glyphs. Supplementary CJK characters and emoji in tooltip text would hit this.

There are two ways to mend this. One is to keep the current loop and add special cases, such as "if `len` is 1 and it already overflows, take the character anyway" plus a surrogate check near `len - 1`. But the loop already mixes "one too many" counting with a reset to zero, so the bounds are easy to get wrong. The other way is to state the rule directly. Each row starts with one whole character, unconditionally. Then it takes the next whole character only while the row stays within `maxWidth`. That is an outer loop `while (off < tiptext.length)` and an inner loop that grows `len` by one character at a time. I prefer the second way. The outer loop always advances by at least one char, so termination is plain to see. The "at least one character" rule and the surrogate rule are then the same rule, because "one character" is measured through a small helper. The helper returns 2 when a high surrogate at the index is followed by a low surrogate, and 1 otherwise. It uses only `Character.isHighSurrogate` and `Character.isLowSurrogate` from the standard library, so no new import is needed.

Under the new lines, ordinary text must split exactly as before, so that callers see no change for text that works today. With 30-pixel characters, `maxWidth` of 100 and seven characters, the present code emits rows of 3, 3 and 1 characters: at `len` 4 the measure is 120, which is over 100. The new loop starts each row with one character. It grows the row to two (60) and three (90), and stops because four would measure 120. That gives 3, 3 and 1 again. The limit comparison is still "more than `maxWidth` breaks", so a row that measures exactly `maxWidth` is still kept whole, as it is now.

For the example of 120-pixel characters with "ab", the first row starts with "a". Adding "b" would measure 240 and go over the limit, so the row ends as "a" and `off` moves to 1. The second row is "b" and the loop stops at the end of the array. For a surrogate pair that sits where the width runs out, the helper makes the inner loop test adding both chars together. So the pair either joins the row whole or starts the next row whole. A lone surrogate with no partner still counts as one char, so bad input cannot stop progress either.

Sizing in `setTipText` needs no change. It already takes the widest measured row as the preferred width. A row that holds a single oversized character is simply measured as wider than `maxWidth`, and the component grows to fit it. Empty rows can no longer appear, which also keeps `paintComponent` from spending row height on blank lines. The old comment in the loop that explains the `len - 1` behaviour becomes false and gets replaced. The header comment says pieces are broken "into chunks", and it should now say that each chunk holds at least one whole character and that pairs are never split.

A test should pin down three things. First, that joining the rows still gives back the original text; existing tests already check this for long text, and it must keep passing. Second, that a string whose characters each exceed the limit returns promptly, with one non-empty row per character. Third, that a long line of supplementary characters never yields a row that starts with a low surrogate or ends with a high one. The screen-based limit makes exact widths depend on the machine. So a test should build its oversized case from the font metrics, or it should assert only that every row is non-empty and that no row splits a pair.

@@ -1,6 +1,7 @@
 /*
  * Tooltip that draws its text as several rows. setTipText splits the text at line-separator
- * characters, breaks any piece wider than half the screen into chunks, and sizes the component to
+ * characters, breaks any piece wider than half the screen into chunks that each hold at least one
+ * whole character (a surrogate pair is never split), and sizes the component to
  * the widest row plus margins. The splitting and the sizing both use the FontMetrics that setFont
  * stores, so a font must be set before text arrives, as the constructor does. paintComponent then
  * draws the stored rows one below another, asking getTextColor for each row's colour.
@@ -85,30 +86,38 @@
 		  if( stringWidth > maxWidth ){//如果text长度大于一个tip框的长度，则把text分拆成每段等于最大显示宽度后放在Vector中
 			  char[] tiptext = text.toCharArray();
 			  int off = 0;
-			  int len = 0;
-			  // Grows len one character at a time; once characters off..off+len-1 exceed maxWidth,
-			  // the first len-1 are emitted and scanning restarts at the overflowing character.
-			  // E.g. with 30-pixel characters and maxWidth 100, len 4 measures 120, so 3
-			  // characters form a row.
-			  while( true ){
-				  
-				  len ++;
-				  if( off + len > tiptext.length ){
-					  String s = new String(tiptext,off,len-1);
-					  vv.add(s);
-					  break;
+			  // Each row starts with one whole character and then takes the following characters
+			  // while the row stays within maxWidth. A character wider than maxWidth therefore forms
+			  // a row of its own, and a surrogate pair always stays in one row.
+			  // E.g. with 30-pixel characters and maxWidth 100, adding a 4th character would
+			  // measure 120, so 3 characters form a row; with 120-pixel characters each row holds 1.
+			  while( off < tiptext.length ){
+				  int len = charCount(tiptext, off);
+				  while( off + len < tiptext.length ){
+					  int next = charCount(tiptext, off + len);
+					  if( stringMeasure.charsWidth(tiptext,off,len + next) > maxWidth ){
+						  break;
+					  }
+					  len = len + next;
 				  }
-				  if(stringMeasure.charsWidth(tiptext,off,len) > maxWidth){
-					  String ss = new String(tiptext,off,len-1);
-					  vv.add(ss);
-					  off = off + len-1;
-					  len = 0;
-				  }
+				  String s = new String(tiptext,off,len);
+				  vv.add(s);
+				  off = off + len;
 			  }
 		  }else{
 		  	vv.add(text);
 		  }
 		  return vv;
+	  }
+
+	  // Number of chars that make up the character starting at index: 2 for a surrogate pair,
+	  // otherwise 1, so a lone surrogate still counts as one character.
+	  private int charCount(char[] text, int index){
+		  if( Character.isHighSurrogate(text[index]) && index + 1 < text.length
+				  && Character.isLowSurrogate(text[index + 1]) ){
+			  return 2;
+		  }
+		  return 1;
 	  }
 
 	  public void setFont(Font font) {
